A feed page that never received widget params hands back null from its widget-params getter. View holders and the adapter read values such as the image corner radius straight off that result, so such a page crashes on first bind. The page should fall back to default widget params.

Today `getPrireRaWidgetParams` simply returns the field, which stays null until someone calls `setPrireRaWidgetParams`. Calling that setter with null also resets it to null. Elsewhere in the program the result is dereferenced at once, as in `getPrireRaWidgetParams().getImageCornerRadius()`, `getVItemStyle()` and `supportAdPadding()`. A page built as `new PrireRaPage()` and handed to a view holder without that setter call therefore throws a NullPointerException. The mistake shows up far from where the page was set up.

The class already has a pattern for this. Both caches are built lazily on first access, and `getAdSdkViewCache` is documented and annotated as never returning null. I apply the same idea to the widget params. When the field is null, the getter fills it from `PrireRaWidgetParams.obtain()`, keeps that instance and returns it. `obtain()` is the factory other code already uses to build params, so it is probably the right source of defaults. I store the result instead of building a new one on each call. That way a caller that adjusts the returned params keeps seeing its changes. I leave the setter's behaviour alone, since it still assigns whatever it gets. A null argument now simply means "use the defaults from the next get". I document that, and I mark the getter `@NonNull`, which the file already imports. The class header comment gains a sentence so it stays accurate.

Two examples. With `new PrireRaPage()` followed by `getPrireRaWidgetParams().getImageCornerRadius()`, the present code throws. The new code returns the default radius of a freshly obtained params object, and later calls return that same object. A page set up with `PrireRaWidgetParams.obtain().setImageCornerRadius(4)` behaves exactly as before and returns the object carrying radius 4.

A test should check three things: a fresh page returns a non-null params object, two calls return the same instance, and calling `setPrireRaWidgetParams(null)` after a custom set leads to a new default rather than null. Unlike `getEntryElementCache`, the getter is not synchronized, which matches `getAdSdkViewCache`. Page setup probably happens on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Per-page display options and caches for a feed page, set through setters that return the page
  * for chaining. The two caches are created on first access and then reused. Favorite and direct
- * play start off, while avatar, update time and ad logo display start on.
+ * play start off, while avatar, update time and ad logo display start on. Widget params fall back
+ * to a default set when none have been supplied.
  */
 package hh.hh.hh.lflw.hh.infostream;
 
@@ -56,10 +57,21 @@
         return this;
     }
 
+    /**
+     * Never returns null: a page that was never given widget params, or was given null, gets a
+     * default set from PrireRaWidgetParams.obtain() on the first call, which is then kept.
+     */
+    @NonNull
     public PrireRaWidgetParams getPrireRaWidgetParams() {
+        if (prireRaWidgetParams == null) {
+            prireRaWidgetParams = PrireRaWidgetParams.obtain();
+        }
         return prireRaWidgetParams;
     }
 
+    /**
+     * Passing null drops any custom params; the next get then falls back to the default set.
+     */
     public PrireRaPage setPrireRaWidgetParams(PrireRaWidgetParams prireRaWidgetParams) {
         this.prireRaWidgetParams = prireRaWidgetParams;
         return this;
